Every session data change makes a ticker page refresh its entire table, even when the change concerns a contract that is not on the page or leaves every shown value as it was. With many quotes streaming in, the Swing thread spends its time on needless whole-table refreshes, and each one also drops the user's row selection. Make the cost follow what really changed: a burst of changes should lead to a single pass, and only rows whose shown values differ should be refreshed. The selection should survive quote updates. Cells may show the values of the latest refresh.

The listener that the constructor registers does one thing: for every session data change it posts `m_model::fireTableDataChanged` to the Swing thread. The notification carries no argument, so the page learns that something changed but not what. The present answer is to treat every row as changed, and the comment above the listener says so openly.

That is wasteful in two independent ways. First, the number of refreshes equals the number of notifications, because nothing checks whether one is already waiting on the event queue. If five changes arrive before the Swing thread gets round to them, five identical whole-table events run back to back, and the last four have nothing left to show. Second, each event covers everything, whether one price moved, none did, or the change belongs to a contract on some other page.

The whole-table event also has a side effect in `JTable`. Its last row is `Integer.MAX_VALUE`, and `JTable` reacts to that by clearing the selection and laying itself out again, not just repainting. So the row that `addContract` selects when `select` is true loses its selection at the next data change, unless `TickerTable` does something special about it. The main window adds contracts to the active page with `select` set to true, so this is an ordinary path. An event with a real row range repaints those rows and leaves the selection alone, which is a visible difference, and a welcome one.

For the burst I want a flag that says a refresh is already queued. An `AtomicBoolean` fits, since notifications may come from any thread. `queueRefresh` posts work only when the flag was false, and the posted work clears the flag before it reads any values. That order matters: a change that lands while the rows are being compared finds the flag false and queues another pass, so it cannot be lost. I use `getAndSet` on both sides, because it always writes. A thread that joins a waiting refresh therefore still publishes its data to the Swing thread, which a failed compare-and-set would not clearly promise.

For the rows, the natural wish is to have the listener say which contract changed, but that means altering the session and everything else that listens to it. The page can work it out alone if it remembers what it shows. A small `Row` holds the `MarketData` together with symbol, bid, ask and last, and its `update` method reads the current values, compares them with the held ones, stores them and reports whether any differed. That is a handful of comparisons per row, far cheaper than painting cells through renderers.

I considered keeping `getValueAt` on the live `MarketData` and using the remembered values only for comparison. That has a trap. Suppose the held bid is 10.0, the live one goes to 10.5, and the table happens to repaint because a window moved away, so 10.5 is on screen. If the bid falls back to 10.0 before the queued refresh runs, the comparison finds no difference and the screen keeps a stale 10.5. When cells read the held values, the comparison is always against what the table serves, and the problem disappears. The price is that a chance repaint no longer picks up a value ahead of its refresh, which is acceptable because the refresh is already on its way.

Take a page with three rows where the bid of the second goes from 10.0 to 10.5. Under the present lines the table receives an event for rows 0 to `Integer.MAX_VALUE`. Under the new ones `update` returns false for row 0, true for row 1 and false for row 2, so a single event for rows 1 to 1 goes out. If the change concerns a contract that is not on the page, all three calls return false and no event is fired at all.

Missing prices need care. A contract without a quote has NaN prices, shown as empty cells, and `NaN != NaN` is true in Java. A plain comparison would report such a row as changed in every pass, which defeats the purpose exactly for the quiet contracts. `Double.compare(NaN, NaN)` gives 0, so the row stays quiet until a real price such as 10.0 arrives, and then it is refreshed once. The symbol goes through `Objects.equals`, so a null symbol is harmless.

Adding a contract opens one small gap. `new Row(data)` reads the values before the row enters the list, and the comment on the list says that another thread may be the one adding. A change that falls between the two steps could be handled by a pass that does not yet see the row, leaving it behind until the next notification. Calling `queueRefresh` once the row is in place and the quote is requested closes that gap, and it costs nothing if a refresh is already waiting. The insert event itself stays as it is.

I fire one event per changed row and do not merge neighbours into ranges. Swing collects dirty areas before painting, so a few adjacent events end up in one paint anyway, and the loop stays simple. `rowOf` still matches by conid and only has to reach through the row to its `MarketData`. The fallback in `getValueAt`, where any column beyond the first three shows the last price, also stays.

One thing still has to be checked outside this code: whether `TickerTable` draws anything that depends on data other than these four values. If a renderer does, it has probably been relying on the whole-table repaint, and its input would have to join the comparison in `update`.

A test should attach a `TableModelListener` to the table's model and hold the Swing thread while several notifications are sent. It should then see one update event for the row whose price moved and none for the others. Further cases worth pinning down are a notification with no visible difference giving no event, a row with NaN prices staying silent, a selected row remaining selected after a price change, and the cell returning the new price once the refresh has run.

@@ -1,14 +1,16 @@
 /*
- * A tab page that lists quote rows for contracts in a table. The rows are MarketData objects in a
- * copy-on-write list that the inner table model reads; addContract appends to it. Any session data
- * change refreshes the whole table on the Swing event thread. Title, active state and activation
- * go through the session's main window, which may not exist yet.
+ * A tab page that lists quote rows for contracts in a table. Each row pairs a MarketData with the
+ * values it shows, in a copy-on-write list that the inner table model reads; addContract appends to
+ * it. A session data change refreshes the rows whose values differ, on the Swing event thread. Title,
+ * active state and activation go through the session's main window, which may not exist yet.
  */
 package jclient;
 
 import java.awt.BorderLayout;
 import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.swing.JScrollPane;
 import javax.swing.SwingUtilities;
@@ -27,7 +29,9 @@
     /**
      * Copy-on-write lets the model read rows while another thread adds one.
      */
-    private final List<MarketData> m_rows = new CopyOnWriteArrayList<>();
+    private final List<Row> m_rows = new CopyOnWriteArrayList<>();
+    /** True while a refresh waits for the Swing thread. */
+    private final AtomicBoolean m_refreshQueued = new AtomicBoolean();
     private final TickerConfig m_config = new TickerConfig();
     private final RowsModel m_model = new RowsModel();
     private final TickerTable m_table = new TickerTable(m_model);
@@ -35,9 +39,18 @@
     public TickerPage(String title) {
         m_page = new Page(title);
         add(new JScrollPane(m_table), BorderLayout.CENTER);
-        // Every data change repaints all rows rather than the one that changed; invokeLater moves
-        // the event onto the Swing thread.
-        ClientSession.getInstance().addDataListener(() -> SwingUtilities.invokeLater(m_model::fireTableDataChanged));
+        ClientSession.getInstance().addDataListener(this::queueRefresh);
+    }
+
+    /** Asks for a refresh on the Swing thread; changes that arrive before it runs share it. */
+    private void queueRefresh() {
+        if (!m_refreshQueued.getAndSet(true)) {
+            SwingUtilities.invokeLater(() -> {
+                // Cleared before the values are read, so that a later change queues a new refresh.
+                m_refreshQueued.getAndSet(false);
+                m_model.fireChangedRows();
+            });
+        }
     }
 
     @Override
@@ -78,11 +91,13 @@
         // A contract already on the page, with the same conid, is not added twice and its quote is
         // not requested again, but it can still be selected.
         if (rowOf(data) < 0) {
-            m_rows.add(data);
+            m_rows.add(new Row(data));
             // The new row is always the last, so the insert event covers size-1 alone: a fourth
             // row fires rows 3 to 3.
             m_model.fireTableRowsInserted(m_rows.size() - 1, m_rows.size() - 1);
             session.requestQuote(data);
+            // The row read its values before it was in the list, so a change since then is caught here.
+            queueRefresh();
         }
         if (select) {
             int row = rowOf(data);
@@ -104,7 +119,7 @@
     public int rowOf(MarketData data) {
         for (int i = 0; i < m_rows.size(); i++) {
             // Rows match by conid alone; empty data never matches and gives -1.
-            if (!MarketData.isEmpty(data) && m_rows.get(i).getConid() == data.getConid()) {
+            if (!MarketData.isEmpty(data) && m_rows.get(i).m_data.getConid() == data.getConid()) {
                 return i;
             }
         }
@@ -137,17 +152,26 @@
 
         @Override
         public Object getValueAt(int row, int column) {
-            MarketData data = m_rows.get(row);
+            Row shown = m_rows.get(row);
             switch (column) {
                 case 0:
-                    return data.getSymbol();
+                    return shown.m_symbol;
                 case 1:
-                    return price(data.record().getBid());
+                    return price(shown.m_bid);
                 case 2:
-                    return price(data.record().getAsk());
+                    return price(shown.m_ask);
                 // Column 3 and any higher index show Last.
                 default:
-                    return price(data.record().getLast());
+                    return price(shown.m_last);
+            }
+        }
+
+        /** Brings all rows up to date and fires an update event for each one that changed. */
+        void fireChangedRows() {
+            for (int i = 0; i < m_rows.size(); i++) {
+                if (m_rows.get(i).update()) {
+                    fireTableRowsUpdated(i, i);
+                }
             }
         }
 
@@ -156,4 +180,34 @@
             return Double.isNaN(value) ? "" : value;
         }
     }
+
+    /** A contract with the values its cells show; once listed, they change on the Swing thread only. */
+    private static class Row {
+        private final MarketData m_data;
+        private String m_symbol;
+        private double m_bid;
+        private double m_ask;
+        private double m_last;
+
+        Row(MarketData data) {
+            m_data = data;
+            update();
+        }
+
+        /** Takes over the current values and returns whether any differs from the one shown. */
+        boolean update() {
+            String symbol = m_data.getSymbol();
+            double bid = m_data.record().getBid();
+            double ask = m_data.record().getAsk();
+            double last = m_data.record().getLast();
+            // Double.compare finds two NaN prices equal, so a row without a quote stays unchanged.
+            boolean changed = !Objects.equals(symbol, m_symbol) || Double.compare(bid, m_bid) != 0
+                    || Double.compare(ask, m_ask) != 0 || Double.compare(last, m_last) != 0;
+            m_symbol = symbol;
+            m_bid = bid;
+            m_ask = ask;
+            m_last = last;
+            return changed;
+        }
+    }
 }
